A cup can be lowered onto the floor with an animation, but it cannot be raised again to show what is under it. Revealing a cup after a guess means jumping its y by hand. Please add an animated lift that uncovers the ball and runs at the game's speed.

Today the only vertical animation that leaves the ball alone is onSameY. It adds one pixel to y per step, sleeping gameSpeed between steps, so a cup at y 0 slides down to gameFloor (50). Going the other way is not possible. moveUp decrements ballY together with y, because it is meant for the crossing in switchTwoCups, where the ball has to travel with its cup. Lifting a cup with moveUp would carry the ball up inside it and never show it. The only other choice is setY, which snaps the cup to its new place in one frame. GamePanel already starts the ball's cup at y 0, so "raised" is clearly a state the board uses. What is missing is an animated way back to it.

I want a public liftUp that mirrors onSameY. It decrements only y, one pixel per step, and sleeps exactly as onSameY does: whole milliseconds when gameSpeed is integral, and the fractional part as nanoseconds otherwise. It stops when y reaches 0, which matches the floor that moveUp clamps to. ballX and ballY are left untouched, so the ball stays where setHasBall put it, with its bottom on the cup's bottom at y 50, and comes into view as the cup rises. I am copying the sleep block in the file's own style rather than reworking every animation in the class to share a helper. That would touch code unrelated to this feature.

Examples. A cup at y 50 with gameSpeed 5 takes 50 steps of sleep(5) and ends at y 0, with ballY still at cupHeight + 50 − ballHeight. With gameSpeed 2.5, each step is sleep(2, 500000). A cup already at y 0 does nothing. Like the other animations, it blocks the calling thread, so the caller should probably run it off the UI thread, as it presumably does for onSameY.

The class comment says the move methods shift the ball along with the cup, so I will note that liftUp is the exception. A test should pin that liftUp from 50 ends at y 0 with ballY unchanged. It should also check that onSameY afterwards brings the cup back to exactly 50.

@@ -6,6 +6,7 @@
 
 /**
  * A cup on the board. Its move methods change x, y and the ball's coordinates one pixel at a time.
+ * liftUp is the exception: it raises only the cup, so the ball it covered comes into view.
  * The animations sleep gameSpeed ms per pixel, blocking the thread that calls them.
  */
 public class Cup {
@@ -163,6 +164,24 @@
 		}
 	}
 	
+	//lifting the cup up to y = 0 to reveal what is under it.
+	//only the cup moves, the ball stays on the floor.
+	public void liftUp(){
+		while(y>0){
+			y--;
+			try {
+				if(gameSpeed == (long)gameSpeed)
+				    Thread.sleep((long)gameSpeed);
+				else{
+					double sp = gameSpeed - Math.floor(gameSpeed);
+				    Thread.sleep((long)gameSpeed, (int)(1000000 * sp) );
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// switching two different cup also by the speed that defided by game level
 	// or accelerated game bool value.
 	// there is different cases :
